The player's business listener registry is one flat interface. Playback stage, view-log reporting, the selectable options with their current values, and data that only on-demand video uses all sit side by side, and only a comment marks the on-demand part. Code that needs just one of these areas has to depend on all of them. Please separate the selectable options and the on-demand data into contracts that can be used on their own. The full registry must still offer every member under the same name and type, so existing implementers and callers compile and behave as before.

IPLVMediaPlayerBusinessListenerRegistry describes itself as the single source of truth for business state, and today it declares everything directly in one body. currentPlayStage is followed by the selectable options, then currentShowSubTitles, then viewLogStatistics, then the on-demand data, and finally resetListeners. The order hints at groups, but the type system knows nothing about them. The clearest sign is the comment on vodCurrentSubTitleTexts, which has to say in brackets that the property is for on-demand playback only.

The cost falls on consumers. A component that only shows subtitles or lets the user switch a route must accept the whole registry, and so it also gets resetListeners and the on-demand fields. A hand-written stub for such a component has to supply members it never touches. The single source of truth is worth keeping; what is missing is a narrower view of it.

I split along two seams that the file already shows. One contract holds the options: bit rate, route, output mode and subtitles, meaning what can be chosen and what is in effect. The other holds the on-demand data: the video JSON, the token request callback and the subtitle texts. The registry extends both and keeps what belongs to the player as a whole, including currentPlayStage, viewLogStatistics and resetListeners. Since the two groups are already contiguous, most declarations stay where they are. Only viewLogStatistics and resetListeners move up, because they would otherwise end up inside the wrong contract.

I considered grouping the states into holder objects, so that the registry would expose one options property and one on-demand property. That would change the access path for every reader and force the implementation to be rewritten. Inheritance gives the same separation with no change at the use site. I also considered an alias for the repeated nullable state type, but that only shortens signatures and leaves the mixed responsibilities alone. I keep resetListeners out of the narrow contracts on purpose: a component that merely observes options should not be able to reset the registry.

Two cases show the effect. With a value typed as the full registry, reading vodCurrentSubTitleTexts gives a MutableState of a nullable mutable list of PLVVodSubtitleText today, and it gives exactly that afterwards, now through an inherited declaration. With a function that only cares about options, the narrowest parameter type available today is the full registry, so resetListeners can be called inside it. Afterwards the parameter can be IPLVMediaPlayerOptionListenerRegistry: passing the full registry still compiles, currentShowSubTitles resolves, and resetListeners and vodCurrentSubTitleTexts do not.

For existing code, the implementing class declares only the registry as its supertype, and its override modifiers remain valid because an override may target an inherited interface member. The delegate that holds a proxy typed as the registry and calls resetListeners on it also keeps compiling, since that function is still declared on the registry itself. The new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one.

The dynamic proxy is the one place that deserves a look. A standard Java proxy built for an interface also handles the methods of its superinterfaces, so inherited getters should be forwarded as before. The difference is that the reflected method then reports the narrower interface as its declaring class. If the proxy helper compares declaring classes or walks only the declared methods of the registry, it would miss the inherited members. It probably just invokes the method on its target, but that still has to be checked.

A test should therefore go through the delegate rather than only through the plain implementation. It should read one property from each group, for example currentShowSubTitles, vodCurrentSubTitleTexts and viewLogStatistics, and confirm that each returns the same instance as the underlying registry. It should also assign the full registry to variables of both narrow types, which fixes the subtype relation at compile time. No initial value or reset behaviour is defined in these declarations, so nothing there needs new expectations.

@@ -18,8 +18,12 @@
 
 /**
  * 播放器业务监听器注册接口，为播放器业务状态数据的单一数据源（Single Source of Truth）
+ *
+ * 可选项状态见 [IPLVMediaPlayerOptionListenerRegistry]，点播专用数据见 [IPLVMediaPlayerVodListenerRegistry]
  */
-interface IPLVMediaPlayerBusinessListenerRegistry {
+interface IPLVMediaPlayerBusinessListenerRegistry :
+    IPLVMediaPlayerOptionListenerRegistry,
+    IPLVMediaPlayerVodListenerRegistry {
 
     /**
      * 播放器所暴露的业务错误
@@ -47,6 +51,24 @@
      * 当前播放阶段信息状态
      */
     val currentPlayStage: MutableState<PLVMediaPlayStage?>
+
+    /**
+     * 当前上报信息
+     */
+    val viewLogStatistics: MutableState<PLVViewLogStatisticsVO?>
+
+    /**
+     * 重置监听器
+     */
+    fun resetListeners()
+}
+
+/**
+ * 播放器可选项的监听器注册接口
+ *
+ * 包含码率、线路、播放模式和字幕的可选范围与当前取值
+ */
+interface IPLVMediaPlayerOptionListenerRegistry {
 
     /**
      * 支持的媒体码率列表状态
@@ -92,11 +114,14 @@
      * 当前显示的字幕列表
      */
     val currentShowSubTitles: MutableState<List<PLVMediaSubtitle>?>
+}
 
-    /**
-     * 当前上报信息
-     */
-    val viewLogStatistics: MutableState<PLVViewLogStatisticsVO?>
+/**
+ * 点播专用数据的监听器注册接口
+ *
+ * 包含视频 JSON 数据、token 请求回调和点播字幕文本
+ */
+interface IPLVMediaPlayerVodListenerRegistry {
 
     /**
      * 点播视频的视频JSON数据状态
@@ -112,9 +137,4 @@
      * 当前字幕信息（点播专用）
      */
     val vodCurrentSubTitleTexts: MutableState<MutableList<PLVVodSubtitleText>?>
-
-    /**
-     * 重置监听器
-     */
-    fun resetListeners()
 }
